Starting a quiz can put the same question into one round several times. The selection re-runs its query until enough questions are collected, and it forgets what was already picked each time. With a small question pool, a 20-question round can show the same few questions over and over. Their usage counters are also bumped once per repeat. Tag variety is only enforced within a single pass. A round should never contain a question twice, and it should prefer one question per tag. When the pool is too small, the round should simply be shorter. Each chosen question's usage should be counted once.

Today `startQuiz` runs a `while(true)` loop. Each pass runs a query that joins `QUESTIONS_LIST` with `QUEST_USAGE_LIST`, ordered by `USG.USAGE_COUNT, QST.RND`, with a hard-coded `LIMIT 100`. A fresh `tags` list is created inside the loop for every pass. A row is accepted when its tag is empty or not yet in that list. Each accepted row goes straight into `questions` and through `recordQuestionUsage` while the cursor is still open. The method returns once `questions.size() >= questionLimit`. If a pass leaves `questions` empty, it stops because the table is empty. Otherwise it queries again.

The re-query is what causes the defect. Nothing carries over from one pass to the next except the usage counters, which were just incremented. The second pass does not know which ids were already chosen, and the tag list starts empty again. If the table holds fewer usable questions than `questionLimit`, the loop keeps collecting the same rows until it reaches the limit. Take five questions with distinct tags and the default limit of 20. Pass one adds all five, and the next three passes add the same five again. The round then holds each question four times, and each usage counter goes up by four. A quiz built this way repeats itself visibly.

There is a second, milder case. Suppose the pool has thirty questions that all share the tag "X". Each pass accepts exactly one row, because the tag blocks the rest. That row's usage is bumped, which pushes it behind the unused ones, and the loop queries again. So the current code needs twenty full queries to collect twenty questions. The end result happens to be twenty distinct questions, but only because the usage ordering shifts between passes.

I want selection to run on a single read of the candidates. The code already ranks the least-used questions first, so one query holds everything the choice needs. I will load the candidate rows once into a list and make two passes over that list in memory. The first pass keeps the existing rule: a non-empty tag may appear only once, and empty tags are always allowed. The second pass runs only if the round is still short. It fills the remaining slots from the same candidates and ignores tags. Both passes skip any id already in `questions`, and both stop as soon as `questionLimit` is reached. When the candidates run out first, the round is shorter than the limit. This is the one outward change. `nextQuestion` already returns null when `questionIndex` passes `questions.size()`, so a short round probably just ends earlier for the game screen.

In the thirty-question "X" example, the first pass takes the least-used question. The second pass then takes the next nineteen in usage order, all distinct, from one query instead of twenty. In the five-question example, the first pass takes all five, the second pass finds nothing new, and the round has five questions. Each usage counter goes up by exactly one.

The code suggests another route: keep the loop and carry `tags` and a set of ids across passes. I reject it. That loop would need its own stopping rule for a pass that adds nothing. Without one, a small pool makes it spin forever, since it no longer accepts duplicates. It would also keep issuing queries whose only purpose is to see the effect of usage updates made a moment earlier. Two passes over one list end by construction and are easy to reason about.

Usage recording moves out of the selection. Today `recordQuestionUsage` runs for each accepted row while the query cursor is open, and the re-query depends on those writes. Once selection no longer depends on them, I can record usage after the round is settled, once per chosen question. I will wrap those calls in a single database transaction. A quiz start then touches the usage table as one unit instead of up to twenty separate implicit transactions. `recordQuestionUsage` itself stays as it is: it increments modulo 10000, or inserts a row with count 1.

The candidate window moves from the literal `100` to `maxQuery`. That field already exists with the value 100 and nothing in this method uses it. The query text and result therefore stay exactly as they are by default. The window now has a visible home, and I will document that field with a comment. The query string itself is unchanged apart from that substitution. That includes the nested `SELECT *` and the way columns are then read through `getColumnIndex`. Column resolution across the joined `ID` columns therefore behaves as before.

Reading a row into a `DefaultOptionList` currently sits inline in the loop. I will move it into its own helper, with the same backtick-to-percent replacements on body, description, the four answers and the tag, and the raw `IMAGE` string. A second helper runs the candidate query and gathers the rows into a list using that row reader. It closes the cursor before returning, so the open cursor no longer overlaps with usage writes. I will place both helpers next to `saveQuestionsToDb`, the other code that maps question rows. The selection pass goes beside `nextQuestion`, which consumes `questions`.

The selection pass rebuilds its id and tag sets from whatever `questions` already holds. That lets the second pass start with the first pass's choices without passing extra state around. For this it needs `java.util.HashSet`, which is a new import. Tags go into a set just as the list held them. The check itself still rests on the same `equals("")` test for the empty tag and on membership for everything else.

The guard around the method stays as it is. `quizStarted` still gates the method, and `adRequested`, `bonusRewarded`, `startTimeMillis`, `points`, `streak`, `pendingQuestions` and `questionIndex` are still reset first. An empty `QUESTIONS_LIST` gives an empty candidate list, so both passes add nothing and the usage transaction writes nothing. The method then returns with `questions` empty, as today's early return did, so the comment about the empty table needs rewording to match. A null `TAG` column would fail in the row reader, just as the inline `replace` call fails today. I am not changing that.

One boundary differs. With a `questionLimit` of zero or below, the old code always accepted the first row before checking the limit, so such a round held one question. The new passes check the limit before adding and return no questions. The default is 20, and the limit presumably stays positive in use, so I accept that and note it here. Another small difference: if the join ever returned the same id twice with an empty tag, the old first pass would have accepted both rows. The new id check takes it only once, which is what this task asks for.

A test should seed `QUESTIONS_LIST` with fewer rows than `questionLimit` and start a quiz. It should assert that `questions` holds each id once and that every usage count equals one. A second case should give several rows the same tag in a pool larger than the limit. It should assert that the round is full, has no duplicate ids, and that the least-used row of the shared tag comes first. An empty table should still leave `questions` empty. The test's existing reset of `QUESTIONS_LIST` through the database handle makes that case easy to set up.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +55,7 @@
     public static ArrayList<Question> questions=new ArrayList<>();
     public static boolean bonusRewarded=false;
     public static int pointsPerSecond=10;
+    // how many of the least used questions are considered when a quiz is assembled
     public static int maxQuery=100;
     public static boolean quizStarted=false;
     public static Question currentQuestion=null;
@@ -187,6 +189,19 @@
             database.insert("QUEST_USAGE_LIST", null, usage);
         }
         cur.close();
+    }
+
+    static void recordQuestionsUsage(ArrayList<Question> selected)
+    {
+        database.beginTransaction();
+        try {
+            for (Question q : selected)
+                recordQuestionUsage(q);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     public static void shuffle(ArrayList<Integer> indexes)
@@ -518,6 +533,26 @@
         return result;
     }
 
+    static void selectQuestions(ArrayList<Question> candidates, boolean uniqueTags)
+    {
+        HashSet<Integer> ids = new HashSet<>();
+        HashSet<String> tags = new HashSet<>();
+        for (Question q : questions) {
+            ids.add(q.id);
+            tags.add(q.tag);
+        }
+        for (int i = 0; i < candidates.size() && questions.size() < questionLimit; i++) {
+            Question candidate = candidates.get(i);
+            if (ids.contains(candidate.id))
+                continue;
+            if (uniqueTags && !candidate.tag.equals("") && tags.contains(candidate.tag))
+                continue;
+            ids.add(candidate.id);
+            tags.add(candidate.tag);
+            questions.add(candidate);
+        }
+    }
+
     static void savePreferences(Context context)
     {
         SharedPreferences preferences=context.getSharedPreferences("DotaConfig",Context.MODE_PRIVATE);
@@ -611,6 +646,37 @@
             insertedCount++;
         }
         pendingQuestions.clear();
+    }
+
+    static Question readQuestion(Cursor query)
+    {
+        Question newQuestion = new DefaultOptionList();
+        newQuestion.body = query.getString(query.getColumnIndex("BODY")).replace("`", "%");
+        newQuestion.name = query.getString(query.getColumnIndex("NAME"));
+        newQuestion.id = query.getInt(query.getColumnIndex("ID"));
+        newQuestion.difficulty = query.getInt(query.getColumnIndex("DIFFICULTY"));
+        newQuestion.description = query.getString(query.getColumnIndex("DESCRIPTION")).replace("`", "%");
+        newQuestion.options.get(0).text = query.getString(query.getColumnIndex("ANSWER1")).replace("`", "%");
+        newQuestion.options.get(1).text = query.getString(query.getColumnIndex("ANSWER2")).replace("`", "%");
+        newQuestion.options.get(2).text = query.getString(query.getColumnIndex("ANSWER3")).replace("`", "%");
+        newQuestion.options.get(3).text = query.getString(query.getColumnIndex("ANSWER4")).replace("`", "%");
+        newQuestion.tag = query.getString(query.getColumnIndex("TAG")).replace("`", "%");
+        newQuestion.image = query.getString(query.getColumnIndex("IMAGE"));
+        return newQuestion;
+    }
+
+    static ArrayList<Question> loadCandidates()
+    {
+        ArrayList<Question> result = new ArrayList<>();
+        Cursor query = database.rawQuery("SELECT * FROM (SELECT * FROM QUESTIONS_LIST QST  LEFT JOIN QUEST_USAGE_LIST USG ON QST.ID = USG.ID ORDER BY USG.USAGE_COUNT, QST.RND) LIMIT " + maxQuery, null);
+        if (query.moveToFirst()) {
+            do {
+                result.add(readQuestion(query));
+            }
+            while (query.moveToNext());
+        }
+        query.close();
+        return result;
     }
 
     public static void loadQuestionsFromXml(Context context) {
@@ -708,41 +774,14 @@
             quizStarted = true;
             pendingQuestions.clear();
             questionIndex=0;
-            // re-query until enough questions are collected
-            while(true) {
-                Cursor query = database.rawQuery("SELECT * FROM (SELECT * FROM QUESTIONS_LIST QST  LEFT JOIN QUEST_USAGE_LIST USG ON QST.ID = USG.ID ORDER BY USG.USAGE_COUNT, QST.RND) LIMIT " + 100, null);
-                ArrayList<String> tags = new ArrayList<>();
-                if (query.moveToFirst()) {
-                    do {
-                        Question newQuestion = new DefaultOptionList();
-                        newQuestion.body = query.getString(query.getColumnIndex("BODY")).replace("`", "%");
-                        newQuestion.name = query.getString(query.getColumnIndex("NAME"));
-                        newQuestion.id = query.getInt(query.getColumnIndex("ID"));
-                        newQuestion.difficulty = query.getInt(query.getColumnIndex("DIFFICULTY"));
-                        newQuestion.description = query.getString(query.getColumnIndex("DESCRIPTION")).replace("`", "%");
-                        newQuestion.options.get(0).text = query.getString(query.getColumnIndex("ANSWER1")).replace("`", "%");
-                        newQuestion.options.get(1).text = query.getString(query.getColumnIndex("ANSWER2")).replace("`", "%");
-                        newQuestion.options.get(2).text = query.getString(query.getColumnIndex("ANSWER3")).replace("`", "%");
-                        newQuestion.options.get(3).text = query.getString(query.getColumnIndex("ANSWER4")).replace("`", "%");
-                        newQuestion.tag = query.getString(query.getColumnIndex("TAG")).replace("`", "%");
-                        newQuestion.image = query.getString(query.getColumnIndex("IMAGE"));
-                        if (newQuestion.tag.equals("") || !tags.contains(newQuestion.tag)) {
-                            tags.add(newQuestion.tag);
-                            questions.add(newQuestion);
-                            recordQuestionUsage(newQuestion);
-                            if (questions.size() >= questionLimit) {
-                                query.close();
-                                return;
-                            }
-                        }
-                    }
-                    while (query.moveToNext());
-                }
-                query.close();
-                // an empty table has no questions to collect
-                if (questions.isEmpty())
-                    return;
-            }
+            ArrayList<Question> candidates = loadCandidates();
+            // first pass keeps one question per tag
+            selectQuestions(candidates, true);
+            // not enough different tags: fill the rest with questions sharing a tag
+            if (questions.size() < questionLimit)
+                selectQuestions(candidates, false);
+            // a small pool gives a shorter quiz, an empty table gives no questions
+            recordQuestionsUsage(questions);
         }
     }
 }
